Loading exhibitions by location waits for the showing request to return before it starts the passed request. If either response reports a failure, callers get only code -1 and the text "Failure", so the service's own reason is lost.

Run both requests at the same time. A failed result should carry the failed response's code and message. If both fail, report the showing response; if the message is blank, keep "Failure". Successful results, the merging by address and the payload of a failed result stay as they are. Recommended exhibitions should follow the same rule for code and message, with unchanged results.

getLocationExhibitions needs two answers from the service, one for showing exhibitions and one for passed exhibitions. It calls service.getShowingExhibition() and only then service.getPassedExhibition(), inside one request block. Neither call uses anything from the other, so the order buys nothing. The caller waits for the sum of both durations: if one call takes 300 ms and the other 400 ms, the result needs about 700 ms, although 400 ms would do.

The second problem is how a failure is reported. The method reduces both responses to isAllSuccess and then builds a BaseResponse with code 0 and an empty message, or with code -1 and "Failure". By that point the failed response's own code and message have been dropped. Whoever collects the flow cannot tell an overloaded service from an expired session, and can only show a generic text.

The same class already does this better elsewhere. getRecommendExhibition narrows the payload to topRecommendExhibition but passes code and message through. That is the rule I want for every response reshaped here, so I give it one home, mapData, and let both methods use it. For getRecommendExhibition nothing changes in the result: it still returns the code, the message and the topRecommendExhibition list.

For the two calls I use coroutineScope with two async blocks, in a helper named fetchTogether. The file already imports Flow from kotlinx.coroutines, so this brings in no new library. Combining two flows would be the other obvious route, but request yields ResourceAtNetwork values, and I would then have to merge those states by hand. Staying inside a single request block keeps one flow with one outcome, as callers have it today.

Structured concurrency also settles exceptions. If one call throws, coroutineScope cancels the other call and rethrows, so the exception leaves the request block just as it does now. Two details differ. The passed request has normally been started even when the showing request throws, whereas today it is never sent in that case. And if both calls would throw, the one that throws first wins, not always the showing call. Both requests only read data, judging by their names, so I accept this.

When both calls return, fetchTogether looks for the first response for which isSuccess() is false, in argument order. The showing call is the first argument, so its failure wins when both responses fail. Picking one is better than joining two messages, because a result has room for one code, and a joined text would no longer belong to that code.

Take a showing response that succeeds and a passed response with code 500 and message "Server busy". Today isAllSuccess is false, and the result has code -1 and message "Failure". With the new helper the passed response is the first failed one, so the result has code 500 and message "Server busy". If the showing response has also failed, with code 401 and message "Please sign in", the result carries 401 and that message instead.

A failed response may come with a blank message. Passing that on would be a step back, because today the caller always has at least "Failure" to show. I therefore keep that text as the fallback: a response with code 500 and a blank message gives code 500 and "Failure". The check uses isNullOrBlank, which also covers a null that JSON parsing might leave in the message.

For success I keep code 0 and the empty message exactly, and do not copy them from one of the responses. The service may well send some text along with a success, and choosing one of two such texts would change what callers receive for no benefit. The three fixed values become named constants next to the imports, so the helper does not hide them in its conditions.

The merging by address moves into an extension on the list of ShowingExhibition, and its rules stay the same. Entries are grouped by address in order of first appearance, the first entry supplies the address, id, coordinates and size percents, and the exhibitions of the whole group are concatenated. Two entries at address A with 2 and 3 exhibitions, followed by one entry at address B with 1, still give two results: A with 5 exhibitions and B with 1. Using flatMap instead of map followed by flatten yields the same list in the same order.

I leave the payload of a failed result alone. Today LocationExhibitionWrap is built from both responses even when one has failed, and the pair inside fetchTogether preserves that. Replacing it with empty lists would take away a half that did load, and a consumer may be relying on it. This does mean that data is still read from a failed response, as it is now. Whether the service always fills data on a failure still has to be checked, but that question is the same before and after this work.

The effect on callers is confined to failures and timing. Hilt binds DefaultExhibitionRepository to ExhibitionRepository and constructs it from the exhibition service alone, and neither of those needs to change. The signature of getLocationExhibitions also stays. The one thing worth checking is whether any screen compares the code with -1 or the message with "Failure"; such a comparison would stop matching when the service supplies its own values.

The comments have to move with the behaviour. The doc comment on getLocationExhibitions says the calls run one after the other, and the remark above the final BaseResponse says the code is -1 with "Failure"; both would become false. The file header also describes the merge, so it should mention that the two responses are fetched at the same time and that a failure keeps its own code and message.

Tests should use a fake service. One case lets the showing call suspend until the passed call has started, which only finishes if the two overlap. Others cover a failure of each response alone, a failure of both, and a failure with a blank message, and each asserts the exact code and message. A success case pins code 0, the empty message and the merged list for addresses A and B, and a case for getRecommendExhibition confirms that its code, message and list pass through untouched.

@@ -2,11 +2,15 @@
  * Implements the exhibition repository on top of ExhibitionService. Every method wraps its service
  * work in `request`, which turns the block's response into a Flow of ResourceAtNetwork for callers
  * to collect. Most methods forward their arguments unchanged. A few build JSON request bodies from
- * maps, or reshape a response before returning it. getLocationExhibitions merges two service calls
- * into one synthetic response.
+ * maps, or reshape a response before returning it. getLocationExhibitions fetches two service
+ * responses at the same time and merges them into one synthetic response. A reshaped response that
+ * failed keeps the code and message of the service. The private functions that do the reshaping
+ * stand below the class.
  */
 package net.evderen.gugong.data.remote.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import net.evderen.gugong.common.extensions.request
 import net.evderen.gugong.common.extensions.toJson
@@ -36,6 +40,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Code and message of a merged response when every response behind it succeeded.
+ */
+private const val MERGED_SUCCESS_CODE = 0
+private const val MERGED_SUCCESS_MESSAGE = ""
+
+/**
+ * Message of a merged response when the failed response behind it has no message of its own.
+ */
+private const val MERGED_FAILURE_MESSAGE = "Failure"
+
+/**
  * note：网络数据层-展览的默认数据仓库实现类
  * @see ExhibitionRepository
  *
@@ -81,32 +96,26 @@
      * original success status.
      */
     override fun getRecommendExhibition(): Flow<ResourceAtNetwork<List<Exhibition>>> =
-        request { service.getRecommendExhibition().run { BaseResponse(code, message, data.topRecommendExhibition) } }
-
-    /**
-     * Both service calls run one after the other inside the same block; the passed-exhibition
-     * request starts only after the showing-exhibition response has returned.
+        request { service.getRecommendExhibition().mapData { it.topRecommendExhibition } }
+
+    /**
+     * Both service calls run at the same time inside the same block, so callers wait only for the
+     * slower one. When a response fails, its code and message are reported to the caller; when
+     * both fail, those of the showing-exhibition response are used.
      */
     override fun getLocationExhibitions(): Flow<ResourceAtNetwork<LocationExhibitionWrap>> = request {
-        val showingExhibitionResponse = service.getShowingExhibition()
-        val passedExhibitionResponse = service.getPassedExhibition()
         // The combined result counts as successful only when both responses succeed. A failure in
-        // either one marks the whole result as failed.
-        val isAllSuccess = showingExhibitionResponse.isSuccess() && passedExhibitionResponse.isSuccess()
+        // either one marks the whole result as failed. The showing call comes first, so that its
+        // failure takes precedence.
+        val locationResponse = fetchTogether(
+            { service.getShowingExhibition() },
+            { service.getPassedExhibition() }
+        )
+        // The wrapped data is built from both responses, whether or not they succeeded.
         // 按地址合并正在展出的展览
-        val combineShowingExhibitions = showingExhibitionResponse.data.groupBy { it.address }.map {
-            // Entries are grouped by address, in order of first appearance. The first entry of
-            // each group supplies the address, id, coordinates and size percents, and the
-            // exhibitions of all entries in the group are concatenated. For example, two entries
-            // at address A with 2 and 3 exhibitions become one ShowingExhibition at A with 5.
-            with(it.value.first()) {
-                ShowingExhibition(address, heightPercent, id, latitude, longitude, widthPercent, it.value.map { it.exhibitions }.flatten())
-            }
+        locationResponse.mapData { (showingExhibitions, passedExhibitions) ->
+            LocationExhibitionWrap(showingExhibitions.mergeByAddress(), passedExhibitions)
         }
-        // Code 0 with an empty message means both calls succeeded; otherwise the code is -1 with
-        // "Failure". The wrapped data is built from both responses in either case.
-        BaseResponse(if (isAllSuccess) 0 else -1, if (isAllSuccess) "" else "Failure",
-            LocationExhibitionWrap(combineShowingExhibitions, passedExhibitionResponse.data))
     }
 
     override fun getPanoramaFeeds(pageNumber: Int): Flow<ResourceAtNetwork<BaseListResponse<SimplePanorama>>> =
@@ -203,3 +212,60 @@
     }
 
 }
+
+/**
+ * Replaces the payload of a response and keeps its code and message, so that callers see the
+ * status that the service reported.
+ */
+private inline fun <T, R> BaseResponse<T>.mapData(transform: (T) -> R): BaseResponse<R> =
+    BaseResponse(code, message, transform(data))
+
+/**
+ * Runs two service calls at the same time and returns both payloads as a pair, in argument order.
+ *
+ * The pair is built whether or not the calls succeeded. The code and message tell the outcome:
+ * they are the fixed success values when both responses succeeded, and otherwise those of the
+ * first failed response in argument order.
+ *
+ * An exception thrown by one call cancels the other call and is rethrown to the caller.
+ */
+private suspend fun <A, B> fetchTogether(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>
+): BaseResponse<Pair<A, B>> = coroutineScope {
+    val firstCall = async { first() }
+    val secondCall = async { second() }
+    val firstResponse = firstCall.await()
+    val secondResponse = secondCall.await()
+
+    val payloads = Pair(firstResponse.data, secondResponse.data)
+    val failedResponse = findFailedResponse(firstResponse, secondResponse)
+    if (failedResponse == null) {
+        BaseResponse(MERGED_SUCCESS_CODE, MERGED_SUCCESS_MESSAGE, payloads)
+    } else {
+        // A blank message would leave callers with nothing to show, so it gets a fixed text.
+        val failureMessage = failedResponse.message.takeUnless { it.isNullOrBlank() } ?: MERGED_FAILURE_MESSAGE
+        BaseResponse(failedResponse.code, failureMessage, payloads)
+    }
+}
+
+/**
+ * Returns the first response that did not succeed, or null when all of them succeeded.
+ */
+private fun findFailedResponse(vararg responses: BaseResponse<*>): BaseResponse<*>? =
+    responses.firstOrNull { !it.isSuccess() }
+
+/**
+ * Merges the entries that share an address, in order of first appearance.
+ *
+ * The first entry of each group supplies the address, id, coordinates and size percents, and the
+ * exhibitions of all entries in the group are concatenated. For example, two entries at address A
+ * with 2 and 3 exhibitions become one ShowingExhibition at A with 5.
+ */
+private fun List<ShowingExhibition>.mergeByAddress(): List<ShowingExhibition> =
+    groupBy { it.address }.values.map { entries ->
+        val exhibitions = entries.flatMap { it.exhibitions }
+        with(entries.first()) {
+            ShowingExhibition(address, heightPercent, id, latitude, longitude, widthPercent, entries.flatMap { it.exhibitions })
+        }
+    }
